The funds card does the same work for every new balance. Whenever `TraderPortfolioFundsCard` gets a fresh `fundsData`, it rebuilds the "funds" title and the whole action pill, even though the title never depends on the balance and the pill only depends on whether the balance is zero or below. If balances refresh often, that is wasted work on the UI thread. The title and the pill should be rebuilt only when something they actually display or act on changes. Labels, styling, and the event each tap sends must stay exactly as they are.

The cost sits in how `TraderPortfolioFundsCard` is composed. The title `Text` and the pill's `ClickableText` are written directly in its body, inside `Row` and `Column`. Those layouts are inline composables, so they create no recomposition scope of their own. The smallest scope that Compose can restart for a new balance is therefore the entire card function, and everything written in it executes again.

For the title this means another `stringResource` lookup, two dimension lookups, a new padding modifier and another `fontStyle` result, all of which equal the previous ones. For the pill it means a label lookup, a new `AnnotatedString`, a new `RoundedCornerShape`, a clip, background and padding chain, and another `dynamicFontStyle` result. `Text` may still skip its own body once it has compared its parameters, but by then those parameters have already been built. The waste is in preparing the arguments, so the skip has to happen one level higher.

Take a balance that goes from 1500.0 to 1512.5. Under the present lines `isZeroAndBelow` is false both times, yet the title and the pill are prepared from scratch and end up with the same content. With the title in its own composable without parameters and the pill in one that takes only the flag and a click callback, neither has a changed input, so Compose skips both. Only the part that shows the amount has real work to do.

Now take 0.5 going to 0.0. The comparison is `<= 0`, so the flag turns from false to true and the label has to change from `pml_manage` to `add_funds`. The pill receives a different flag and a different callback, so it runs once, and the title is still skipped. Going on from 0.0 to -250.0 leaves the flag true, so the pill is skipped again. The pill's work then follows crossings of zero rather than every movement of the balance.

The obvious signature for the pill would take the flag and the `UIEventHandler?`. I avoid that because skipping would then depend on whether the Compose compiler treats `UIEventHandler` as stable. That type is declared elsewhere, and I would have to check how it is inferred. If it counted as unstable, the pill would run on every balance without strong skipping, and the extraction would gain nothing there. A function type is always treated as stable, so I pass an `(Int) -> Unit` callback, which is also the type that `ClickableText` expects for `onClick`.

A callback only helps if the same instance arrives each time. The card therefore creates it in a `remember` keyed on `isZeroAndBelow` and `handler`. There is a second benefit: `ClickableText` keys its tap detection on the `onClick` instance, so a steady callback also keeps that detection from being restarted by a mere balance update.

Both keys are necessary. If the flag were left out, a balance that drops from 0.5 to 0.0 would show `add_funds` while a tap still took the manage route. If the handler were left out, a caller that supplies a new handler would see taps delivered to the old one. With both keys, the label and the click come from the same `isZeroAndBelow` value, as they do today, and `onFundsCardClicked` keeps deciding which event is sent. A null handler is simply another key value and is passed on unchanged.

I considered leaving the layout as it is and wrapping the individual objects in `remember`: the `AnnotatedString`, the shape and the modifier. That would save allocations, but the string, dimension and style lookups are composable calls and cannot move inside a `remember` calculation. They would still run for every balance, and the card would gather several keyed blocks that each need correct keys. Separate composables get rid of the lookups as well and need only one keyed value.

Skipping must not freeze the appearance. The string lookups, and probably the dimension and colour helpers too, read the configuration or theme through composition state. When the locale or night mode changes, the scopes that read that state are invalidated even though their parameters are the same. That is why I keep those calls inside the new composables instead of resolving the values in the card and passing them down, which would bring back the very lookups I want to avoid.

The error card contains the same title block: the same string, end padding, colour and text size. It is not the path that sees frequent balances, so I expect no noticeable gain there. Still, once the title is a composable of its own, a second copy beside it could drift in style, and the heading would then shift when the card switches between its error and filled states. Both states should use the one title. It is placed directly in the `Column` in both cases, so its position does not change.

The new composables are private and the parameters of `TraderPortfolioFundsCard` are untouched, so callers have nothing to adapt. The first composition does slightly more bookkeeping, namely two extra restartable scopes and one remembered callback. That is small compared with what each later balance saves. The existing comment above `isZeroAndBelow` remains correct, because the flag is still computed once and drives both the label and the click.

A test should pin down the behaviour that a remembered callback could break. With the balance held in state, start at 0.01, tap, and expect `FundsManageCardClicked`; then set it to 0.0, tap, and expect the `add_funds` label and `CashCardClicked`. A second case should replace the handler while the balance stays the same and check that the next tap reaches only the new one. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: positive balances in a row should raise the count for the card but not for the title or the pill.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,15 +81,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(id = com.weltavio.equity.R.string.title_equity_funds),
-                modifier = Modifier.padding(end = appDimension(R.dimen.margin_5dp)),
-                style = fontStyle(
-                    Style.Inter(Weight.Normal),
-                    dynamicGray600,
-                    fontDimension(com.weltavio.equity.R.dimen.dimen_10sp)
-                )
-            )
+            FundsTitle()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,34 +128,61 @@
                     // CashCardClicked. A balance of 0.01 shows pml_manage and sends
                     // FundsManageCardClicked. Note that zero counts as needing funds.
                     val isZeroAndBelow = fundsData.tradeBalance <= 0
-                    ClickableText(
-                        text = AnnotatedString(
-                            stringResource(
-                                id =
-                                if (isZeroAndBelow) com.weltavio.equity.R.string.add_funds
-                                else com.weltavio.equity.R.string.pml_manage
-                            )
-                        ),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(appDimension(R.dimen.margin_40dp)))
-                            .background(pmlThreePrimary)
-                            .padding(
-                                horizontal = appDimension(R.dimen.margin_12dp),
-                                vertical = appDimension(R.dimen.margin_4dp)
-                            ),
-                        style = dynamicFontStyle(
-                            weight = DynamicWeight.Medium,
-                            color = pmlThreeSilverForever,
-                            fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_very_small)
-                        ),
-                        onClick = {
-                            onFundsCardClicked(isZeroAndBelow, handler)
-                        }
-                    )
+                    val onPillClick: (Int) -> Unit = remember(isZeroAndBelow, handler) {
+                        { onFundsCardClicked(isZeroAndBelow, handler) }
+                    }
+                    FundsActionPill(isZeroAndBelow = isZeroAndBelow, onClick = onPillClick)
                 }
             }
         }
     }
+}
+
+/**
+ * The title shared by the filled and error cards. It takes no parameters, so a new balance does not
+ * recompose it.
+ */
+@Composable
+private fun FundsTitle() {
+    Text(
+        text = stringResource(id = com.weltavio.equity.R.string.title_equity_funds),
+        modifier = Modifier.padding(end = appDimension(R.dimen.margin_5dp)),
+        style = fontStyle(
+            Style.Inter(Weight.Normal),
+            dynamicGray600,
+            fontDimension(com.weltavio.equity.R.dimen.dimen_10sp)
+        )
+    )
+}
+
+/**
+ * The action pill. It takes the flag instead of the balance, so it is skipped while the balance
+ * stays on the same side of zero. Pass a remembered onClick, since a new instance defeats the skip.
+ */
+@Composable
+private fun FundsActionPill(isZeroAndBelow: Boolean, onClick: (Int) -> Unit) {
+    ClickableText(
+        text = AnnotatedString(
+            stringResource(
+                id =
+                if (isZeroAndBelow) com.weltavio.equity.R.string.add_funds
+                else com.weltavio.equity.R.string.pml_manage
+            )
+        ),
+        modifier = Modifier
+            .clip(RoundedCornerShape(appDimension(R.dimen.margin_40dp)))
+            .background(pmlThreePrimary)
+            .padding(
+                horizontal = appDimension(R.dimen.margin_12dp),
+                vertical = appDimension(R.dimen.margin_4dp)
+            ),
+        style = dynamicFontStyle(
+            weight = DynamicWeight.Medium,
+            color = pmlThreeSilverForever,
+            fontSize = appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_very_small)
+        ),
+        onClick = onClick
+    )
 }
 
 /**
@@ -218,15 +238,7 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
-                text = stringResource(id = com.weltavio.equity.R.string.title_equity_funds),
-                modifier = Modifier.padding(end = appDimension(R.dimen.margin_5dp)),
-                style = fontStyle(
-                    Style.Inter(Weight.Normal),
-                    dynamicGray600,
-                    fontDimension(com.weltavio.equity.R.dimen.dimen_10sp)
-                )
-            )
+            FundsTitle()
             Row(
                 modifier = Modifier.padding(top = appDimension(R.dimen.margin_2dp)),
                 verticalAlignment = Alignment.CenterVertically
